The camera controller's state errors are unhelpful. If the view finder is configured before `open`, or before a subclass has chosen a preview size, the result is a bare NullPointerException that doesn't say which step was missed. `applyResolution` has two more gaps. It records a new resolution even when reconfiguring for it fails, so the controller then reports a resolution it never applied. It also crashes if no camera callback was ever registered. Misuse should fail early, with messages that name the missing step. A failed resolution change should leave the reported resolution unchanged, so the change can be retried.

The header comment states the contract plainly. `open` must run before the other calls, because it stores the view finder that `configureViewFinder` uses. A subclass must set `previewSize` before it calls `configureViewFinder`. Nothing enforces either rule.

When `open` has not run, `viewFinder` is null. The first log line in `configureViewFinder` then calls `viewFinder.getWidth()` and throws a NullPointerException. When the subclass has not yet chosen a size, the second log line does the same on `previewSize.getWidth()`. Both failures happen while building a log message, so the stack trace points at logging, not at the broken precondition.

`open` itself accepts null for the view finder without complaint. It resets the defaults and stores the null, and the failure only appears later, far from the real mistake. I want `open` to reject a null view finder straight away with an IllegalArgumentException that says a view finder is required. This class has no other way to get one. `CameraPreview` probably always forwards a real view, since it passes its own `viewFinder` to `super.open`, so correct callers are not affected.

For `configureViewFinder`, I check three things before any logging. First, the view finder is present; if not, the message says `open` has not been called. Second, a preview size has been selected; that message includes the current resolution, because the size is normally chosen for a resolution. Third, the selected size has a positive width and height. `setAspectRatio` is given the two dimensions directly, and a zero dimension can only produce a degenerate ratio. All three throw IllegalStateException. These are ordering errors in the program, not camera faults, so I don't want them mistaken for the `SyledexException` the method declares. The `throws` clause stays as it is, so callers that handle `SyledexException` need no change. The checks come before the logs, so the log lines still print real numbers whenever they run.

I considered throwing `SyledexException` for these cases instead. I don't know which constructors it offers, and guessing one would risk a compile error. IllegalStateException and IllegalArgumentException come from the standard library and match what these situations are: misuse, not a device problem.

`applyResolution` is where the more serious gap lies. Today it assigns `this.resolution` first and then calls `configureViewFinder` when `restartPreview` is true. If that call throws, the field already holds the new value. `SyledexView` decides whether to reapply by comparing `cameraController.getResolution()` with the configured resolution. After a failed attempt the two already match, so that check never fires again, and the controller stays stuck claiming a resolution it never applied.

I want the previous resolution restored before the exception propagates. I use a flag that is set after `configureViewFinder` returns, and a `finally` block that rolls back when the flag is still false. I chose this over catching a specific exception type for two reasons. I don't want to depend on whether `SyledexException` is checked. I also want the rollback for any failure, including the new IllegalStateExceptions. The exception itself is not swallowed or wrapped, so callers see the same type that `configureViewFinder` threw. The only difference is that the controller's state is consistent afterwards.

All the new checks in `configureViewFinder` run before `setAspectRatio`. So when one of them fails, the view has not been touched, and restoring the old resolution keeps the two in agreement. A subclass may well override `configureViewFinder` and fail later, after partly configuring things. That is a separate concern this class cannot settle, and it still has to be checked in the subclasses.

A null `syledexResolution` is also worth rejecting at the door. Storing null would make `getResolution` return null, and the next comparison in `SyledexView` would read it as "different" forever, so every later check would try to reapply. That affects the path with `restartPreview` false as well, which `SyledexView` uses to store the configured resolution. So the null check goes before the assignment, where it covers both paths. It throws IllegalArgumentException, and the stored resolution stays as it was.

The last gap is the legacy callback. The code calls `cameraCallbackRef.get()` directly. The comment says nothing is sent if the callback has been garbage collected, and the null check on the result covers that case. But if no callback was ever registered, `cameraCallbackRef` itself is null, and the call throws a NullPointerException after the resolution has already been applied successfully. That would turn a successful reconfiguration into a failure for the caller.

I read the reference only when it is non-null, and fall through to the same "no callback" branch otherwise. In that branch I log, through the existing `SyledexLog.i` and `TAG`, that the ready notification was not sent. A silently missing `onCameraReady` is otherwise hard to trace. The comment gets amended to cover both the collected and the never-registered cases. The class header also gains a sentence saying that out-of-order calls fail with a named IllegalStateException.

Two examples. Take a legacy controller where the subclass has not yet chosen a preview size, the stored resolution is NORMAL, and `applyResolution` is called with a different resolution and `restartPreview` true. Today the field becomes the new value, the first log line prints the view size, and the second throws a NullPointerException. `getResolution` then reports the new value although nothing changed. With the new lines, `configureViewFinder` throws IllegalStateException saying no preview size has been selected for that new resolution. The `finally` block puts NORMAL back, so `getResolution` returns NORMAL and `SyledexView`'s comparison will try again later.

Second example: `applyResolution(NORMAL, true)` on a legacy controller with a valid preview size but no callback ever set. Today the view finder is reconfigured and then `cameraCallbackRef.get()` throws. With the new lines, the view finder is reconfigured, the resolution stays NORMAL, no notification is sent, and a log line records why.

Tests should pin down several things. Calling `configureViewFinder` on a fresh controller throws IllegalStateException mentioning `open`. After `open` with a null `previewSize`, the message names the resolution. A 0 x 480 preview size is rejected before `setAspectRatio` is reached. `open(null)` throws IllegalArgumentException. `applyResolution(null, false)` throws and leaves `getResolution` unchanged. A failing `applyResolution(..., true)` restores the previous resolution and rethrows the original exception type. A legacy controller with a null `cameraCallbackRef` completes `applyResolution(..., true)` without throwing. The successful paths must behave exactly as before: the same log lines, the same `setAspectRatio` arguments, and `onCameraReady` still delivered when a live callback exists.

@@ -5,6 +5,8 @@
  * them alive. Subclasses implement the camera operations; setTorch and setRequestedZoom only
  * record requests, which a subclass applies when its preview starts. open must run before the
  * other calls, since it resets defaults and stores the view finder that configureViewFinder uses.
+ * Calls made out of that order fail with an IllegalStateException that names the missing step,
+ * and a resolution change that cannot be applied leaves the previously applied resolution in place.
  */
 package app.camera;
 
@@ -75,7 +77,15 @@
 
     public abstract void release();
 
+    /**
+     * Resets the capability defaults and stores the view finder. The view finder is required;
+     * a null value is rejected here instead of failing later in configureViewFinder.
+     */
     public void open(AspectSurfaceView viewFinder) {
+        if (viewFinder == null) {
+            throw new IllegalArgumentException("open requires a view finder, got null");
+        }
+
         // setup defaults
         autoFocusInterval = 0;
         // -1 marks zoom as unknown until a subclass reads a real value; the legacy setZoom ignores
@@ -114,9 +124,22 @@
 
     /**
      * previewSize must already be set, as the subclass does before calling this; the view then
-     * takes the preview's aspect ratio.
+     * takes the preview's aspect ratio. An IllegalStateException is thrown, before the view is
+     * touched, when open has not stored a view finder, when no preview size has been selected for
+     * the current resolution, or when the selected size has no area.
      */
     void configureViewFinder() throws SyledexException {
+        if (viewFinder == null) {
+            throw new IllegalStateException("Cannot configure the view finder before open has been called");
+        }
+        if (previewSize == null) {
+            throw new IllegalStateException("Cannot configure the view finder: no preview size has been selected for resolution "
+                    + resolution);
+        }
+        if (previewSize.getWidth() <= 0 || previewSize.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot configure the view finder: invalid preview size "
+                    + previewSize.getWidth() + " x " + previewSize.getHeight());
+        }
         SyledexLog.i(TAG, "View finder size: " + viewFinder.getWidth() + " x " + viewFinder.getHeight());
         SyledexLog.i(TAG, "Selected preview size: " + previewSize.getWidth() + " x " + previewSize.getHeight());
         viewFinder.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
@@ -133,21 +156,43 @@
         autoFocusTimer = null;
     }
 
+    /**
+     * Stores the resolution and, when restartPreview is set, reconfigures the view finder for it.
+     * A null resolution is rejected. If reconfiguring fails, the previous resolution is restored
+     * before the exception propagates, so getResolution keeps reporting the resolution that is
+     * actually in use and a later call can try again.
+     */
     public void applyResolution(SyledexResolution syledexResolution, boolean restartPreview) {
+        if (syledexResolution == null) {
+            throw new IllegalArgumentException("Resolution must not be null");
+        }
+        SyledexResolution previousResolution = this.resolution;
         this.resolution = syledexResolution;
 
         // Without a restart only the resolution is stored; it takes effect at the next
         // configureViewFinder.
         if (restartPreview) {
-            configureViewFinder();
+            boolean configured = false;
+            try {
+                configureViewFinder();
+                configured = true;
+            } finally {
+                if (!configured) {
+                    // Roll back so the stored resolution matches the view finder that is still
+                    // configured.
+                    this.resolution = previousResolution;
+                }
+            }
 
             // Make sure this is only done for legacy devices
             if (this instanceof LegacyCameraController) {
                 // Legacy controllers report ready again after the preview size changes; nothing is
-                // sent if the callback has been garbage collected.
-                CameraCallback cameraCallback = cameraCallbackRef.get();
+                // sent if the callback was never registered or has been garbage collected.
+                CameraCallback cameraCallback = cameraCallbackRef != null ? cameraCallbackRef.get() : null;
                 if (cameraCallback != null) {
                     cameraCallback.onCameraReady();
+                } else {
+                    SyledexLog.i(TAG, "Resolution applied but no camera callback is registered; onCameraReady not sent");
                 }
             }
         }
